The page-detail download fetches later batches by having the download method call itself, then re-enters its own loop. A batch that passes verification but carries no data items leaves the offset where it was, so the same request repeats until the stack gives out. That failure is an Error, not an Exception, so the method's catch never turns it into a failed sync event. The nested call's result is also thrown away. Batches should be fetched one after another in a single flat loop, and a batch that adds nothing while records remain should end the download as a failure.

Today downloadPageDetails wraps everything in a loop on processedRecords < totalRecords. Each pass calls getResponseFromServer and records the network message. If there is an access token and a connection, it parses the response with parseTopicPages. For a verified batch it then updates totalRecords from the reported total, adds the size of getData() to processedRecords, and saves the batch through DBAdapter. When records remain, it calls setPageOffset, setPageId and setInput and then calls downloadPageDetails again. After that call returns it sets downloaded to true and continues its own loop, which re-tests the counts.

The boolean returned by the nested call is discarded. downloaded becomes true whatever the inner call decided. The outer loop then carries on from wherever the inner call left processedRecords and totalRecords. Suppose the inner call stops early with records still outstanding, for example because its parse result was null and it returned true. The outer loop still sees processedRecords < totalRecords and runs another pass with the same stored offset, so the same request is probably sent again. Two levels of control flow drive one sequence of batches, and the result of one level never reaches the other.

The worse case is a verified batch with zero data items while processedRecords is still below totalRecords. processedRecords does not move, setPageOffset gets the same value it already had, and the recursive call builds the same request. With the same server answer, the chain of nested calls probably never ends. When the stack runs out, the JVM throws StackOverflowError. The method catches only Exception, so neither exceptionMessage nor networkFailedMessage is set. processCommand never reaches handleDownloadResult, so no failed event is fired for this service.

The cause is the recursion, not any single condition. I want one loop in which every pass handles exactly one batch and either returns a final answer or stores the new offset and goes round again. I also want an explicit progress check: if a verified, saved batch brings no new records and records still remain, the download returns false and logs why. There is no way to make progress from that state, and false is already what this method returns for a page that fails with a non-zero total.

The code suggests two other fixes, and I am not taking either. One is to keep the recursion and drop the enclosing while loop, relying on each level to return. That still nests one stack frame per batch and still needs the empty-batch guard. The other is to keep both and return the nested result directly. That fixes the discarded boolean but leaves the stack growth and the double structure. Only a flat loop removes the recursion entirely.

Inside the loop I flatten the nesting into early returns. Each return matches an outcome the current code already produces. A missing token, an empty token or no connection returns false; the current code only reaches its count check in that case, and the counts always differ inside the loop. A null parse result logs the existing "page detail response details list is empty" message and returns true. A batch that fails the status or checksum test with a total of "0" sets totalRecords to -1 and returns true. Any other failed batch returns false. A verified batch that leaves totalRecords at zero or below logs the existing blank-value message and returns true. A verified batch that brings processedRecords to or past totalRecords is saved and returns true. The current code reaches that same true when the counts are equal or when processed exceeds total.

The verification condition keeps exactly its current shape: the trimmed status must equal "success", the local checksum must be non-null, and the trimmed local checksum must equal the server checksum. I hold it in a local boolean so the failure branches can come first. The short-circuit order of the token check also stays. I write it as the negation with || so that checkInternetConn is still evaluated only when the token is non-null and non-empty.

Take the example already described in the comments: totalRecords starts at 1 and processedRecords at 0, and the first verified batch reports totalrecords "25" with 10 data items. Today totalRecords becomes 25 and processedRecords becomes 10. The batch is saved, setPageOffset(10) and setPageId(25) run, and a nested call sends client_recieved=10. In the new code the first pass does the same updates, stores the same offset and total and calls setInput. The second loop pass then sends the request with client_recieved=10, with no new stack frame. If that batch brings the remaining 15 items, processedRecords reaches 25 and the method returns true, as it does now.

Now the empty batch. Suppose the second response is verified, reports "25" and carries no data items. Today processedRecords stays at 10, the same offset is stored, and the recursion repeats the identical request, probably until the stack overflows. In the new code the batch is still saved, which matches the current order of saving before deciding whether to continue. addedRecords is then 0 while 10 < 25, so the method logs that the batch brought no records and returns false. handleDownloadResult then fires fireInternalNetworkFailed.

Some edge cases need care. If the loop is never entered because processedRecords already equals or exceeds totalRecords, the current code returns downloaded, which is false. I keep the downloaded variable and the final return downloaded so that case stays false with no request. Every pass either returns or leaves records outstanding, so the loop can only fall through at that point when it never ran, and the comment says so. A null getData() still throws a NullPointerException. The existing catch handles it, keeps the exception and returns false, as it does now. A non-numeric total still throws from Integer.parseInt into the same catch. The useless getContext() call stays where it is; it is harmless and possibly overridden.

The rest of the class stays as it is. createRequestParams still builds the URL and map from getProcessedRecords, so each new pass asks for the records after those already stored. This probably relies on setInput rebuilding the parameters from the stored offset, just as the recursive call relied on it before. The single network call per pass keeps its success and failure messages unchanged. processCommand, run and handleDownloadResult are untouched. The service is created through SyncManager by class and used through IPageNetworkService, so no caller-visible name or signature changes.

Comments that the new flow would make false need rewriting. The class header says that between batches the method "calls itself again"; it should say the method loops for the next batch and that an empty batch with records remaining ends with false. The method's Javadoc needs the empty-batch false case and the no-records-at-start false case. The inline comments about recursion and about the loop re-testing after the recursion returns are replaced by comments describing the loop step, keeping the client_recieved=10 example.

For tests, I would stub getResponseFromServer and the parser. The 25/10/15 sequence should produce exactly two requests, with the second carrying client_recieved=10, and a true result. A verified empty batch with records remaining should return false after exactly one further request rather than repeating. A null parse result on the second batch should return true without sending a third request, which is the duplicate the nested call allows today. Starting with processedRecords equal to totalRecords should return false with no request at all.

Callers of this service will notice two things. A download whose server sends an empty verified batch with records remaining now ends with a failed network event instead of a stack overflow that fires nothing. A batch that ends early no longer triggers a repeated request from an enclosing level. All other outcomes give the same boolean and the same event as before.

@@ -5,7 +5,8 @@
  * event. createRequestParams builds both the query URL and the parameter map from the entity id,
  * the processed-record count and the login details in lgnDTO. The download loop uses totalRecords
  * and processedRecords from PageModuleBaseActivity, which start at 1 and 0. Between batches it
- * moves the offset forward with setPageOffset and setPageId, then calls itself again.
+ * moves the offset forward with setPageOffset and setPageId and loops for the next batch; a batch
+ * that brings no new records while records remain ends the download with false.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Downloads page details until processedRecords reaches totalRecords. Returns true once a
-     * response has been parsed, false when a page fails with a non-zero total, and false when
-     * there is no access token or connection. Any
-     * exception returns false and is kept in exceptionMessage.
+     * Downloads page details batch by batch, in one loop and without nested calls, until
+     * processedRecords reaches totalRecords. Returns true once a response has been parsed,
+     * false when a page fails with a non-zero total, false when a batch brings no new records
+     * while records remain, and false when there is no access token or connection. Returns false
+     * when no records remain before the first request. Any exception returns false and is kept
+     * in exceptionMessage.
      */
     public boolean downloadPageDetails() {
         boolean downloaded = false;
@@ -127,72 +130,71 @@
                 } else {
                     this.networkSuccessMessage = "local_melimucourse_get_page_detail" + this.serviceURL;
                 }
-                // Parsing happens only with a non-empty access token and a live connection;
-                // otherwise control goes to the count check below.
-                if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")
-                        && ApplicationUtil.checkInternetConn(this.context)) {
-                    ResponseParser parser = ResponseParser.getInstance();
-                    getContext();
-                    TopicPageArrayDTOSerialized topicArrayDTOSerialized = parser.parseTopicPages(responses);
-                    if (topicArrayDTOSerialized != null) {
-                        // A batch counts as good only when the status is success and the trimmed
-                        // local checksum matches the server checksum. Anything else goes to the
-                        // zero-total check.
-                        if (topicArrayDTOSerialized.getStatus().trim().equals("success") && topicArrayDTOSerialized.getServerDataLocalChecksum() != null
-                                && topicArrayDTOSerialized.getServerDataLocalChecksum().trim().equals(topicArrayDTOSerialized.getServerChecksum())) {
-                            String totRecords = topicArrayDTOSerialized.getTotalrecords();
-                            if (totRecords != null && !totRecords.equals("")) {
-                                // A non-numeric total throws here and is caught below, so the
-                                // download returns false and keeps the exception.
-                                this.totalRecords = Integer.parseInt(totRecords);
-                            }
-                            // Example: starting from totalRecords 1, a first batch with
-                            // totalrecords "25" and 10 data items sets totalRecords to 25 and
-                            // processedRecords to 10.
-                            this.processedRecords += topicArrayDTOSerialized.getData().size();
-                            if (this.totalRecords > 0L) {
-                                DBAdapter adapter = DBAdapter.getInstance(this.context);
-                                adapter.saveTopicPages(topicArrayDTOSerialized, this.context);
-                                // When records remain, the offset and total are stored, setInput
-                                // is called and the method recurses for the next batch. In the
-                                // example that request sends client_recieved=10. After the
-                                // recursion returns, the loop tests processedRecords against
-                                // totalRecords again.
-                                if (this.totalRecords != this.processedRecords && this.totalRecords != this.processedRecords) {
-                                    if (this.processedRecords <= this.totalRecords) {
-                                        setPageOffset(this.processedRecords);
-                                        setPageId(this.totalRecords);
-                                        setInput();
-                                        downloadPageDetails();
-                                        downloaded = true;
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                this.syncLog.logValue("participant content sync ", "page list  have Blank Value");
-                            }
-                        } else if (topicArrayDTOSerialized.getTotalrecords() != null
-                                && topicArrayDTOSerialized.getTotalrecords().equals("0")) {
-                            // A failed status or checksum mismatch with a total of "0" sets
-                            // totalRecords to -1, and this pass then returns true below.
-                            this.totalRecords = -1L;
-                        } else {
-                            // a failed page with a non-zero total ends the download
-                            return false;
-                        }
-                    } else {
-                        this.syncLog.logValue("course content sync ", "page detail response details list is empty--------");
+                // Parsing happens only with a non-empty access token and a live connection.
+                // Without them the download returns false: records still remain whenever a batch
+                // is requested, so the counts always differ here.
+                if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("")
+                        || !ApplicationUtil.checkInternetConn(this.context)) {
+                    return false;
+                }
+                ResponseParser parser = ResponseParser.getInstance();
+                getContext();
+                TopicPageArrayDTOSerialized topicArrayDTOSerialized = parser.parseTopicPages(responses);
+                if (topicArrayDTOSerialized == null) {
+                    // A null parse result ends the download with true.
+                    this.syncLog.logValue("course content sync ", "page detail response details list is empty--------");
+                    return true;
+                }
+                // A batch counts as good only when the status is success and the trimmed local
+                // checksum matches the server checksum. Anything else goes to the zero-total check.
+                boolean verified = topicArrayDTOSerialized.getStatus().trim().equals("success") && topicArrayDTOSerialized.getServerDataLocalChecksum() != null
+                        && topicArrayDTOSerialized.getServerDataLocalChecksum().trim().equals(topicArrayDTOSerialized.getServerChecksum());
+                if (!verified) {
+                    if (topicArrayDTOSerialized.getTotalrecords() != null
+                            && topicArrayDTOSerialized.getTotalrecords().equals("0")) {
+                        // A failed status or checksum mismatch with a total of "0" sets
+                        // totalRecords to -1 and returns true.
+                        this.totalRecords = -1L;
+                        return true;
                     }
-                    // Any other parsed outcome returns true, including a null parse result.
+                    // a failed page with a non-zero total ends the download
+                    return false;
+                }
+                String totRecords = topicArrayDTOSerialized.getTotalrecords();
+                if (totRecords != null && !totRecords.equals("")) {
+                    // A non-numeric total throws here and is caught below, so the download
+                    // returns false and keeps the exception.
+                    this.totalRecords = Integer.parseInt(totRecords);
+                }
+                // Example: starting from totalRecords 1, a first batch with totalrecords "25"
+                // and 10 data items sets totalRecords to 25 and processedRecords to 10.
+                int addedRecords = topicArrayDTOSerialized.getData().size();
+                this.processedRecords += addedRecords;
+                if (this.totalRecords <= 0L) {
+                    this.syncLog.logValue("participant content sync ", "page list  have Blank Value");
                     return true;
                 }
-                // Reached only without a token or connection. The loop condition guarantees the
-                // counts differ here, so this returns false.
-                if (this.totalRecords != this.processedRecords) {
+                DBAdapter adapter = DBAdapter.getInstance(this.context);
+                adapter.saveTopicPages(topicArrayDTOSerialized, this.context);
+                if (this.processedRecords >= this.totalRecords) {
+                    return true;
+                }
+                // A verified batch without data items would send the same client_recieved again
+                // and get the same answer, so the download stops with false instead.
+                if (addedRecords == 0) {
+                    this.syncLog.logValue("course content sync ", "page detail batch brought no records, download stopped");
                     return false;
                 }
-                break;
+                // When records remain, the offset and total are stored, setInput is called and
+                // the loop requests the next batch. In the example that request sends
+                // client_recieved=10.
+                setPageOffset(this.processedRecords);
+                setPageId(this.totalRecords);
+                setInput();
+                downloaded = true;
             }
+            // Every pass returns unless records remain, so the loop only ends here when no
+            // records remained before the first request.
             return downloaded;
         } catch (Exception exp) {
             // Exceptions, including parse and save failures, keep the exception and the failed
